When a scanned code's qrInfo body cannot be parsed, toQrRequestResult behaves differently depending on the QR type. For "corp_vcard", "user_vcard" and "group_vcard" the parse error escapes to the caller, and all the header data is lost. For "calendar_conference" and "redirect_url" the error is logged and a result comes back with qrInfo unset.

Every recognised type should treat a malformed body the same way: log the failure and still return the filled-in result without qrInfo. The four branches also repeat the same field copying, so a fix to one is easily missed in the others, and that duplication should go.

toQrRequestResult returns null for a null qrCodeInfo. Otherwise it compares qrCodeInfo.getQrType() against four groups of literal strings. Each branch creates a QrCodeResult with a different type argument and copies the same seven fields: reqID, reqType, sourceUrl, qrAuth, qrMode, qrType and qrUrl. It then parses getQrInfo() with JsonHelper.readObject into ContactInfo, GroupInfo, AppUrl or ShareUrl. The only real difference between the branches is the class passed to readObject. Everything else is repeated four times, in a slightly different order in the first two branches.

The branches also differ in how they handle a failed parse. The two vCard types and "group_vcard" call readObject with no try. The comments beside them already say the exception reaches the caller. Because the parse runs before the header fields are set, nothing survives a bad body: the caller gets an exception instead of a result. The calendar and redirect branches set every header field first, then wrap the parse in a try that calls Logger.exception and carries on. The result comes back with qrInfo unset.

Nothing about a contact or group payload makes a parse failure more serious than for an AppUrl or ShareUrl. The header fields are copied from qrCodeInfo and are valid whether or not the body parses. The inconsistency looks like the first two branches were written before the other two picked up the try block, and nobody went back.

From the caller's side this matters. The requester passes its values straight into toQrRequestResult and returns whatever comes back. Today the code has two different failure modes for one situation: a throw for three of the type strings and a partially filled result for the other two. That leaves anything further up the chain to guard against both. I want one rule for all four: log the parse failure, return the result with its header fields set and qrInfo left unset.

I also want to stop the next change from reopening the gap. With four copies of the same seven assignments, any new field or handling change has to be made four times. The try/catch already sits in only half of them. I plan to move the shared work into a single private generic helper. It takes the payload class, the three request values and the QrCodeInfo. It creates a QrCodeResult of that type argument, copies the seven fields, then parses the body inside the same try/catch the calendar branch uses today. toQrRequestResult keeps its chain of equals checks, and each branch becomes a single call naming its payload class.

The minimal alternative is to wrap the two unguarded readObject calls in try/catch and leave the rest alone. That fixes today's symptom but keeps the four copies and the diverging field order. The next person who adds a type would probably copy whichever branch sits nearest. I also considered a map from type string to Class. It would lose the type argument at the call site, and the corp/user pair would need two entries pointing to the same class. It gains nothing over four short branches.

I also considered a switch on the string. A switch on a null String throws NullPointerException, while the current equals chain with the literal on the left quietly yields null for a null qrType. The trailing comment documents that behaviour, and the equals chain keeps it. I move the literals into private constants so the helper-based branches read cleanly. The values stay exactly the same, because the server sends these strings. The constants are private, so no outside name changes.

Making the helper generic, with Class<T> and QrCodeResult<T>, keeps the same type arguments the branches create today. readObject already takes a class and returns an instance of it, as the ContactInfo assignment in the current code shows. The raw QrCodeResult local in toQrRequestResult accepts any of these results, just as it accepts the current new QrCodeResult<ContactInfo>(). The parse result is only assigned inside the try. If readObject throws, qrInfo keeps whatever value a fresh QrCodeResult has, which is what "unset" means in the calendar branch today. I deliberately do not assign null in the catch, in case the bean initialises that field.

Once the local infoStr goes away, the class no longer refers to JsonObject anywhere, so its import goes too. Logger and JsonHelper are still used, now from the helper. The file header comment and the method's Javadoc describe the parse behaviour, so both need a sentence saying a failed parse is logged for every type. The trailing comment about the null result stays true word for word, because a constant's equals(null) is still false.

Take qrType "group_vcard" with a qrInfo body that readObject cannot turn into a GroupInfo. Today the exception leaves toQrRequestResult straight from the readObject line. The QrCodeResult<GroupInfo> exists but has only reqID, reqType and sourceUrl set, and it is never returned. With the helper, the exception is logged, and the caller receives a QrCodeResult with reqID, reqType, sourceUrl, qrAuth, qrMode, qrUrl and qrType "group_vcard" all set, and qrInfo unset. "user_vcard" and "corp_vcard" with a bad body change the same way.

Take qrType "redirect_url" with a well-formed body. Today the result has all seven fields copied and qrInfo holding the parsed ShareUrl, and it still does. A qrType of "text", or a null qrType, returns null before and after, as does a null qrCodeInfo. So the only difference a caller can observe is that a malformed body for the three contact and group types now produces a logged failure and a partial result instead of an exception.

A test should pin down that contract for each of the four recognised types. With a valid body, qrInfo should be an instance of the expected class and all seven fields should be copied. With a malformed body, the method should not throw, the result should be non-null, the header fields should still be copied and qrInfo should be unset. It should also cover both vCard strings separately, an unrecognised type string, a null qrType and a null qrCodeInfo, all returning null where they do today.

The four other converters in the class are left untouched. They copy flat fields with no parsing step and do not share this problem, so changing them would not serve this task.

@@ -2,7 +2,8 @@
  * Converts QR-code API models into the app's own result beans. Each method returns null when its
  * input is null and otherwise copies fields across one to one. toQrRequestResult uses the QR type
  * string to choose the generic payload type, then parses the qrInfo JSON into the matching class.
- * For any type outside the four it handles, it returns null.
+ * A parse failure is logged for every type and leaves qrInfo unset while the rest of the result is
+ * still returned. For any type outside the four it handles, it returns null.
  */
 package com.ixrarel.qrcode;
 
@@ -22,8 +23,6 @@
 import com.ixrarel.qrcode.model.QrUrlResult;
 import com.ixrarel.qrcode.model.UrlListResult;
 
-import com.google.gson.JsonObject;
-
 import java.util.ArrayList;
 
 /**
@@ -32,6 +31,13 @@
  * ✘⁎ ヾ☞ @info: 二维码结果转换类
  */
 public class QrCodeConverter {
+
+    // qrType values that toQrRequestResult recognises, exactly as the QR service sends them.
+    private static final String QR_TYPE_CORP_VCARD = "corp_vcard";
+    private static final String QR_TYPE_USER_VCARD = "user_vcard";
+    private static final String QR_TYPE_GROUP_VCARD = "group_vcard";
+    private static final String QR_TYPE_CALENDAR_CONFERENCE = "calendar_conference";
+    private static final String QR_TYPE_REDIRECT_URL = "redirect_url";
 
     //二维码字符串识别结果转换
     public static QrCodeStrResult toQrCodeResult(QrCodeStamp qrImgResult) {
@@ -92,7 +98,9 @@
 
     /**
      * url, reqId and reqType are copied into the result unchanged. qrCodeInfo supplies the type,
-     * auth, mode, QR URL and the JSON body that becomes qrInfo.
+     * auth, mode, QR URL and the JSON body that becomes qrInfo. Whatever the type, a body that
+     * cannot be parsed is logged and the result is returned with its other fields filled and
+     * qrInfo left unset.
      */
     public static QrCodeResult toQrRequestResult(String url, String reqId, String reqType, QrCodeInfo qrCodeInfo) {
         QrCodeResult result = null;
@@ -100,77 +108,23 @@
             return result;
         }
 
-        JsonObject infoStr = null;
+        String qrType = qrCodeInfo.getQrType();
         // Company and personal vCards both parse into ContactInfo; for example, qrType
         // "user_vcard" produces a QrCodeResult<ContactInfo>.
-        if ("corp_vcard".equals(qrCodeInfo.getQrType())
-                || "user_vcard".equals(qrCodeInfo.getQrType())) {
-            result = new QrCodeResult<ContactInfo>();
-            result.reqID = reqId;
-            result.reqType = reqType;
-            result.sourceUrl = url;
-            infoStr = qrCodeInfo.getQrInfo();
-
-            // An exception thrown by this parse is not caught and reaches the caller, whereas in
-            // the calendar and redirect branches it is only logged.
-            ContactInfo contact = JsonHelper.readObject(ContactInfo.class, infoStr);
-            result.qrAuth = qrCodeInfo.getQrAuth();
-            result.qrMode = qrCodeInfo.getQrMode();
-            result.qrType = qrCodeInfo.getQrType();
-            result.qrUrl = qrCodeInfo.getQrUrl();
-            result.qrInfo = contact;
+        if (QR_TYPE_CORP_VCARD.equals(qrType) || QR_TYPE_USER_VCARD.equals(qrType)) {
+            result = buildResult(ContactInfo.class, url, reqId, reqType, qrCodeInfo);
         }
 
-        else if ("group_vcard".equals(qrCodeInfo.getQrType())) {
-            result = new QrCodeResult<GroupInfo>();
-            result.reqID = reqId;
-            result.reqType = reqType;
-            result.sourceUrl = url;
-            infoStr = qrCodeInfo.getQrInfo();
-            // Same as the vCard branch, but the body is parsed as GroupInfo, and a parse exception
-            // again propagates.
-            GroupInfo group = JsonHelper.readObject(GroupInfo.class, infoStr);
-            result.qrAuth = qrCodeInfo.getQrAuth();
-            result.qrMode = qrCodeInfo.getQrMode();
-            result.qrType = qrCodeInfo.getQrType();
-            result.qrUrl = qrCodeInfo.getQrUrl();
-            result.qrInfo = group;
+        else if (QR_TYPE_GROUP_VCARD.equals(qrType)) {
+            result = buildResult(GroupInfo.class, url, reqId, reqType, qrCodeInfo);
         }
 
-        else if ("calendar_conference".equals(qrCodeInfo.getQrType())) {
-            result = new QrCodeResult<AppUrl>();
-            result.reqID = reqId;
-            result.reqType = reqType;
-            result.sourceUrl = url;
-            result.qrAuth = qrCodeInfo.getQrAuth();
-            result.qrMode = qrCodeInfo.getQrMode();
-            result.qrType = qrCodeInfo.getQrType();
-            result.qrUrl = qrCodeInfo.getQrUrl();
-            // A failed parse is logged, and the result is still returned with its header fields
-            // filled and qrInfo left unset.
-            try {
-                result.qrInfo = JsonHelper.readObject(AppUrl.class, qrCodeInfo.getQrInfo());
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+        else if (QR_TYPE_CALENDAR_CONFERENCE.equals(qrType)) {
+            result = buildResult(AppUrl.class, url, reqId, reqType, qrCodeInfo);
         }
 
-        else if ("redirect_url".equals(qrCodeInfo.getQrType())) {
-            result = new QrCodeResult<ShareUrl>();
-            result.reqID = reqId;
-            result.reqType = reqType;
-            result.sourceUrl = url;
-            result.qrAuth = qrCodeInfo.getQrAuth();
-            result.qrMode = qrCodeInfo.getQrMode();
-            result.qrType = qrCodeInfo.getQrType();
-            result.qrUrl = qrCodeInfo.getQrUrl();
-            try {
-                // Same handling as the calendar branch: a parse failure leaves qrInfo unset, and
-                // the rest of the result is still returned.
-                result.qrInfo = JsonHelper.readObject(ShareUrl.class, qrCodeInfo.getQrInfo());
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+        else if (QR_TYPE_REDIRECT_URL.equals(qrType)) {
+            result = buildResult(ShareUrl.class, url, reqId, reqType, qrCodeInfo);
         }
 
         // This is null when qrType matches none of the four strings, including when it is null,
@@ -178,4 +132,28 @@
         return result;
     }
 
+    /**
+     * Fills a result for one of the recognised QR types. The request fields and the header fields
+     * of qrCodeInfo are always copied; the qrInfo body is then parsed into infoClass. A parse
+     * failure is logged and leaves qrInfo unset, and the result is still returned, so every type
+     * treats a malformed body the same way instead of some of them throwing to the caller.
+     */
+    private static <T> QrCodeResult<T> buildResult(Class<T> infoClass, String url, String reqId,
+                                                   String reqType, QrCodeInfo qrCodeInfo) {
+        QrCodeResult<T> result = new QrCodeResult<T>();
+        result.reqID = reqId;
+        result.reqType = reqType;
+        result.sourceUrl = url;
+        result.qrAuth = qrCodeInfo.getQrAuth();
+        result.qrMode = qrCodeInfo.getQrMode();
+        result.qrType = qrCodeInfo.getQrType();
+        result.qrUrl = qrCodeInfo.getQrUrl();
+        try {
+            result.qrInfo = JsonHelper.readObject(infoClass, qrCodeInfo.getQrInfo());
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return result;
+    }
+
 }
